While downloads run, the foreground service shows a notice with a placeholder title and nothing else. Users cannot tell how many downloads are active, which files they are or how far along they are, and they cannot stop anything from there. Make the notice useful. It should give the number of running downloads, list the file names (shortened when there are many) and any HLS streams, and show combined progress when the sizes are known. It should stay current while downloads run. Tapping it should open the app, and one action on it should pause everything.

The notification that enterForeground builds today has a small icon, the platform's android.R.string.untitled as its title, and the ongoing flag. It has no text, no progress, no content intent and no action. It is also built exactly once: when foreground is already true, the method returns on its first line, so later calls change nothing that the user sees.

Take two single files running at once. a.mp4 has 30 MB of 100 MB on disk, and b.zip has 50 MB of 300 MB. Under the present lines the shade shows the untitled placeholder, and it would show the same for one file or for twenty. After the change the title is "Downloading 2 files", the text is "a.mp4, b.zip", and the bar stands at 20 percent, because 80 of 400 MB are done.

The data for this is already at hand. activeTasks holds the single-file DownloadTask objects, and each one offers its file name and its breakpoint info with an offset and a length. runningContexts holds the HLS batches under keys that encode the record id, the track offset and the slot. So I can derive the notice from these two maps, and callers do not have to report progress through a new method. That keeps setForeground, updateForeground and refresh as they are for the listeners and handlers that call them.

HLS keys need some care in the count. One record may have video, audio and subtitle batches, and several slots of each. Record 7 can therefore appear as 70, 100070 and 200071. Counting entries would report three downloads where the user started one. The pause loop already maps a key back to its record with (key % 100000) / 10, so I move that arithmetic into recordOf and count distinct results. All three keys give 7, hence one stream. Pausing a single record compares the same value as before.

I want a combined percentage only when it means something. overallPercent returns null when there are no single files or when any length is zero or less, and the bar is then indeterminate. A chunked response needs explicit handling. As far as I know, OkDownload reports the bytes received so far as the total length of such a task, which would put it at 100 percent from the start. progressOf therefore passes 0 as the length when the info is chunked.

HLS streams also make the bar indeterminate. Each DownloadContext covers only a batch of segments, so its progress says little about the whole playlist. A bar that ran up and fell back with every batch would be worse than an honest indeterminate one. Nor do the keys carry a title, so streams appear as "1 stream" or "2 streams" after the file names instead of under invented names.

Keeping the notice current needs a trigger. refresh is called when tasks end or are paused, but nothing in these lines runs while bytes arrive. Posting from the OkDownload progress callbacks would spread the feature over other files and could flood the notification manager. A coroutine on the existing scope that wakes every 1000 ms is simpler, and it lives only as long as the foreground state. A second call to enterForeground also updates the notice at once, so a newly counted download does not always have to wait for the next tick.

To avoid posting identical notifications, I reduce the visible state to a small data class, Notice, and compare it with the last one shown. A large file that stays at 20 percent for ten seconds causes no posts in that time. setOnlyAlertOnce keeps the real updates silent.

The main hazard is a race between the ticker and leaving the foreground. If the ticker called notify just after stopForeground had removed the notification, an ongoing notice would remain with nothing behind it. So enterForeground, leaveForeground and updateNotice all synchronize on the service, and updateNotice checks foreground inside that monitor. Cancelling the job alone would not be enough, because a tick that is already past its delay does not notice the cancellation. onDestroy goes through leaveForeground for the same reason, where it previously only cleared the flag.

For stopping everything, the existing pause takes one task id, and calling it per record would rebuild the notice after each one. pauseAll goes over both maps, removes each entry and cancels or stops what it removed. These are the same operations that pause performs. Both maps are ConcurrentHashMap instances, so removal during iteration is safe, and an entry added meanwhile is either handled or left in place, never dropped without being cancelled. Whether the download list shows the records as paused afterwards probably depends on the listeners, as it does for a single pause, and that still has to be checked.

The action reaches the service through a PendingIntent with its own action string, which onStartCommand recognises. Every other start, including the one from resumeTask with its KEY_ID extra, still takes the refresh(true) path. pauseAll ends with refresh(true) too, so the notice disappears once nothing is left running while the service itself stays alive. Both pending intents are immutable, since nothing needs to fill them in. A tap uses the package's launch intent, which avoids tying the service to a particular activity.

updateForeground(true) can put the service in the foreground while both maps are still empty. I do not want the ticker to undo that decision, so it only updates and never leaves the foreground. In that state the title is just "Downloading", the bar is indeterminate, and the pause action is omitted because there would be nothing to pause. A failed startForeground still prints its stack trace and leaves foreground false, and in that case no ticker starts.

Long lists need a bound. The notice names five files and then adds a line such as "+2 more" when seven are running, while the title still gives the full count. With more than one line, an inbox style shows them one below another when the notice is expanded. The wording is in English in the code. Moving it into string resources would be a sensible follow-up, but that concerns resource files and not this class.

The text and arithmetic are internal functions of the companion, so plain unit tests can reach them without a running service. Tests should pin down that 30 of 100 together with 50 of 300 gives 20, that an empty list or any unknown length gives null, and that an offset beyond its length is capped at 100 percent. They should also cover the singular and plural titles and the lines for five, six and seven names. On a device, it is worth checking that "Pause all" removes the notice and that no notice reappears a second later.

@@ -1,5 +1,8 @@
 package com.web.devbroodyy.max.browser.download
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,12 +30,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the app alive while downloads run (a foreground service with a plain "downloading"
- * notice) and, through its companion, starts, pauses and resumes them: single files through
+ * Keeps the app alive while downloads run (a foreground service whose notice counts and names
+ * the running downloads, shows how far they are and offers to pause them all) and, through its
+ * companion, starts, pauses and resumes them: single files through
  * OkDownload ([DownloadStarter]), HLS playlists through [HlsDownloadTask], `data:` URLs written
  * straight to a file.
  */
@@ -47,41 +53,133 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
-        refresh(true)
+        if (intent?.action == ACTION_PAUSE_ALL) pauseAll() else refresh(true)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         instance = null
-        foreground = false
+        leaveForeground()
         super.onDestroy()
     }
 
+    /** What the notice shows; [percent] is null while the overall progress is unknown. */
+    private data class Notice(val files: Int, val streams: Int, val names: List<String>, val percent: Int?)
+
+    /** The notice last handed to the system, null outside the foreground. */
+    private var shown: Notice? = null
+
+    /** Brings the notice up to date at intervals while in the foreground. */
+    private var ticker: Job? = null
+
+    private fun currentNotice(): Notice {
+        val tasks = ArrayList(activeTasks.values)
+        val streams = runningContexts.filterValues { it.isStarted }.keys.map { recordOf(it) }.distinct().size
+        // A batch covers only some segments of its playlist, so a stream has no usable progress.
+        val percent = if (streams > 0) null else overallPercent(tasks.map { progressOf(it) })
+        return Notice(tasks.size, streams, tasks.mapNotNull { it.filename }.sorted(), percent)
+    }
+
+    /** The bytes of [task] on disk and its full length, 0 while that is unknown. */
+    private fun progressOf(task: DownloadTask): Pair<Long, Long> {
+        val info = task.info ?: return Pair(0L, 0L)
+        // A chunked response has no length of its own: its total only follows the offset.
+        val length = if (info.isChunked) 0L else info.totalLength
+        return Pair(info.totalOffset, length)
+    }
+
+    private fun buildNotification(notice: Notice): Notification {
+        val count = notice.files + notice.streams
+        val lines = noticeLines(notice.names, notice.streams)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(noticeTitle(count))
+            .setContentText(lines.joinToString())
+            .setSubText(notice.percent?.let { "$it%" })
+            .setProgress(100, notice.percent ?: 0, notice.percent == null)
+            .setContentIntent(openAppIntent())
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        if (count > 0) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause all", pauseAllIntent())
+        }
+        return builder.build()
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PENDING_FLAGS)
+    }
+
+    private fun pauseAllIntent(): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).setAction(ACTION_PAUSE_ALL)
+        return PendingIntent.getService(this, 0, intent, PENDING_FLAGS)
+    }
+
+    /** Posts the notice again if what it shows has changed. */
+    @Synchronized
+    private fun updateNotice() {
+        // A late tick must not bring back a notice that leaveForeground has removed.
+        if (!foreground) return
+        val notice = currentNotice()
+        if (notice == shown) return
+        shown = notice
+        getSystemService(NotificationManager::class.java).notify(FOREGROUND_ID, buildNotification(notice))
+    }
+
+    private fun startTicker() {
+        ticker = scope.launch {
+            while (true) {
+                delay(NOTICE_INTERVAL_MS)
+                updateNotice()
+            }
+        }
+    }
+
+    @Synchronized
     private fun enterForeground() {
-        if (foreground) return
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(getString(android.R.string.untitled))
-            .setOngoing(true)
-            .build()
+        if (foreground) {
+            updateNotice()
+            return
+        }
+        val notice = currentNotice()
         try {
-            startForeground(FOREGROUND_ID, notification)
+            startForeground(FOREGROUND_ID, buildNotification(notice))
             foreground = true
+            shown = notice
+            startTicker()
         } catch (e: RuntimeException) {
             // No channel or no permission: the downloads still run, only without the notice.
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     private fun leaveForeground() {
         if (!foreground) return
+        ticker?.cancel()
+        ticker = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         foreground = false
+        shown = null
     }
 
     companion object {
         private const val CHANNEL_ID = "CHANNEL_DOWNLOAD"
         private const val FOREGROUND_ID = 4999
+        private const val ACTION_PAUSE_ALL = "ACTION_PAUSE_ALL"
+        private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /** How often the notice follows the progress. */
+        private const val NOTICE_INTERVAL_MS = 1000L
+
+        /** How many file names the notice lists before it only counts the rest. */
+        private const val MAX_NAMES = 5
 
         @Volatile
         private var instance: DownloadService? = null
@@ -110,6 +208,9 @@
          */
         @JvmField
         val runningContexts: MutableMap<Int, DownloadContext> = ConcurrentHashMap()
+
+        /** The record id in a [runningContexts] key, whatever its track and slot. */
+        private fun recordOf(key: Int): Int = (key % 100000) / 10
 
         /** The Java-side handle of the start calls (`DownloadService.launcher`). */
         @JvmField
@@ -139,6 +240,32 @@
         val rootDir: String
             get() = downloadDir
 
+        /**
+         * The overall percentage of downloads given as (bytes done, full length), or null when
+         * there are none or any length is unknown (not positive).
+         */
+        internal fun overallPercent(progress: List<Pair<Long, Long>>): Int? {
+            if (progress.isEmpty() || progress.any { it.second <= 0L }) return null
+            val done = progress.sumOf { (offset, length) -> offset.coerceIn(0L, length) }
+            val total = progress.sumOf { it.second }
+            return (done * 100 / total).toInt()
+        }
+
+        /** The title of the notice for [count] running downloads. */
+        internal fun noticeTitle(count: Int): String = when (count) {
+            0 -> "Downloading"
+            1 -> "Downloading 1 file"
+            else -> "Downloading $count files"
+        }
+
+        /** The lines of the notice: the first [names], how many more there are, the HLS [streams]. */
+        internal fun noticeLines(names: List<String>, streams: Int): List<String> {
+            val lines = names.take(MAX_NAMES).toMutableList()
+            if (names.size > MAX_NAMES) lines.add("+${names.size - MAX_NAMES} more")
+            if (streams > 0) lines.add(if (streams == 1) "1 stream" else "$streams streams")
+            return lines
+        }
+
         /** Puts the running service into the foreground ([on]) or takes it out. */
         @JvmStatic
         fun updateForeground(on: Boolean) {
@@ -150,7 +277,8 @@
 
         /**
          * Stays in the foreground while any single file or HLS batch is running, otherwise leaves
-         * it; [keep] keeps the service itself alive even with nothing running.
+         * it; [keep] keeps the service itself alive even with nothing running. While something
+         * runs, the notice is brought up to date as well.
          */
         @JvmStatic
         fun refresh(keep: Boolean) {
@@ -191,11 +319,19 @@
             val iterator = runningContexts.entries.iterator()
             while (iterator.hasNext()) {
                 val (key, context) = iterator.next()
-                if ((key % 100000) / 10 == taskId) {
+                if (recordOf(key) == taskId) {
                     context.stop()
                     iterator.remove()
                 }
             }
+            refresh(true)
+        }
+
+        /** Stops every running single file and HLS batch (the notice's "Pause all"). */
+        @JvmStatic
+        fun pauseAll() {
+            for (id in activeTasks.keys) activeTasks.remove(id)?.cancel()
+            for (key in runningContexts.keys) runningContexts.remove(key)?.stop()
             refresh(true)
         }
 
